The wizard has no way out of its own. Its button row offers only Back, next element, Next and Finish, so someone who wants to give up halfway has to close the window from outside, and the iterator is never told that the run was abandoned. Users should be able to cancel from any slide, with the mouse or with Escape, even while the current input is invalid. They should be asked first so that input is not lost by accident. After confirmation the iterator must count as cancelled, nothing may be finished up, and the window closes. Finish must keep working as it does today.

The row of navigation buttons is built for moving forward and finishing. Finish sits in column 3 as the rightmost button, and nothing in the row lets a user give up. The class comment says that Next and Finish only proceed when the current slide reports no error, so a user stuck on a half-filled slide cannot use either of them to leave.

What I find telling is that the notion of a cancelled run already exists. Near the end of the finish handling there is a branch that sets `wizzardIterator.isCancelled` to true when the local `cancelled` is set and calls `finishUp()` otherwise. That local starts as false just before the `isEmpty()` check, so it probably only turns true in a corner case of finishing an empty definition. The state is there, but no direct route leads to it.

The remaining way out is the window's own close button. According to the comment in the constructor, `removeNotify` then restores the tooltip state. That is housekeeping for the shared `ToolTipManager` and tells the iterator nothing. `TestDesigner` hands its own iterator to the wizard and adds the panel to a container, so it probably looks at that iterator afterwards, and an explicit cancel mark is the signal this class already uses.

So I add a fifth button, labelled "Abbrechen" to match the German interface, and a handler that asks for confirmation, sets `isCancelled` and closes the window. It never calls `finishUp()`. The order matters: with a modal dialog the caller resumes once the window is disposed, so the flag has to be set before that happens.

Cancel must not validate. Someone who wants out may be sitting on exactly the slide that reports an error, and a refusal there would defeat the purpose. The handler therefore never asks the slide for its error text. For the same reason I do not push the current slide's data into the iterator: the class comment describes `updateData` as the step that stores the outgoing slide, and storing unchecked input in a run that is about to be thrown away gains nothing.

I want a confirmation because one stray key press could otherwise discard a long definition. The dialog offers "Eingaben verwerfen" and "Weiter bearbeiten", with the second preselected. Only result 0 cancels. Result 1 and the -1 that `JOptionPane` returns when its dialog is closed both leave the wizard as it was, so the careless answers are the harmless ones.

I considered asking only when something has been typed. That would need a record of changes that depends on every slide reporting every change, and a slide that forgets to do so would lose input silently. One superfluous question on an untouched wizard is the cheaper mistake, so the question always appears.

Escape is the key people expect here. I bind it on the cancel button itself with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus is inside the window. Swing consults those bindings last, after the focused component and its ancestors, so an open combo box popup or a table cell being edited gets the key first. Button and key share one `AbstractAction`, which keeps the two routes from drifting apart. Pressing Escape inside the confirmation closes only that dialog and counts as staying.

Closing the window needs the same two pieces that Finish uses: the walk up the container chain to a `JDialog` or `JFrame`, and the closing block that restores the tooltips and then deals with the window. Copying them into the cancel handler would give two versions of the same ending. I move the walk into `getParentWindow` and let the existing closing block become the body of `closeWindow`, so Finish runs the same statements in the same order through a call.

If the panel sits in neither a dialog nor a frame, the walk yields null, as it does now. The option dialog accepts a null parent, and the closing block tests for null before it touches the window. Cancel then still marks the iterator and restores the tooltip state, although nothing is disposed.

The layout needs a little care. Finish currently has insets of 5, 3, 5, 5, where the last 5 is the margin to the panel's edge. With Cancel in column 4, that outer margin belongs to Cancel, and Finish takes the right inset of 2. Back keeps the only positive `weightx`, so all five buttons stay grouped at the right. Some comments also need correcting: the one that counts four buttons, the class comment, and the two that say who restores the tooltips.

Take a user in the middle of the wizard with an invalid slide. Today Next and Finish both refuse, and closing the window leaves `isCancelled` at whatever value the iterator had. With the new button and the answer "Eingaben verwerfen", `sel` is 0, `isCancelled` becomes true, `finishUp()` is not called and the window goes away. With "Weiter bearbeiten", `sel` is 1, the handler returns at once and the slide keeps its content. Finish on the last slide of a filled definition still has `cancelled` false and still calls `finishUp()` before closing.

I leave the window's close button alone. Treating it as a cancel would be tempting, but whoever opens the window may already handle that case in its own way, and that still has to be checked before this panel starts listening to the window. Similarly, how the caller treats a cancelled iterator is for the caller to decide; I only set the flag it already has.

A test should put the wizard into a dialog with a small iterator and pin down three things. Confirming sets `isCancelled`, never reaches `finishUp()` and disposes the dialog, also when the slide reports an error. Declining or closing the question changes none of that. After either Finish or a confirmed cancel, `ToolTipManager` is back to the enabled state it had before the wizard was created. The Escape binding deserves a manual check on slides with combo boxes or tables, since it relies on those components taking the key first.

@@ -1,10 +1,12 @@
 /*
  * Hosts a step-by-step dialog page: a Swing panel that shows one Slide at a time from a
  * WizzardIterator. A hint-and-icon column sits on the left, an info and error area above the
- * slide, and Back, next-element, Next and Finish buttons below it. Moving between slides runs
- * through setSlide and removeCurrentSlide: the outgoing slide writes its data into the iterator
- * (updateData) and the incoming one reads from it (updateView). Next and Finish only proceed when
- * the current slide reports no error; otherwise the error text is shown in red. The panel
+ * slide, and Back, next-element, Next, Finish and Cancel buttons below it. Moving between slides
+ * runs through setSlide and removeCurrentSlide: the outgoing slide writes its data into the
+ * iterator (updateData) and the incoming one reads from it (updateView). Next and Finish only
+ * proceed when the current slide reports no error; otherwise the error text is shown in red.
+ * Cancel, also reachable with Escape, works on every slide without validation: after a
+ * confirmation it marks the iterator as cancelled and closes the window. The panel
  * registers as the slide's focus listener so the hint balloon follows the focused component's
  * tooltip, and it switches the shared ToolTipManager off while it is shown.
  */
@@ -23,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -33,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
@@ -79,10 +83,11 @@
 	private WizzardIterator wizzardIterator;
 	/**
 	 * Tooltip state of the shared ToolTipManager before this wizard disabled it, restored on
-	 * Finish and in removeNotify.
+	 * Finish, on Cancel and in removeNotify.
 	 */
 	private boolean toolTipsInitialEnabled;
 	private JButton nextElementButton = null;
+	private JButton cancelButton = null;
 
 
 
@@ -131,8 +136,8 @@
 		initialize();
 
 		// The shared ToolTipManager is switched off for the whole application while the wizard is
-		// open; finishButtonPressed, or removeNotify when the window is closed any other way,
-		// restores the remembered state.
+		// open; closeWindow on Finish and Cancel, or removeNotify when the window is closed any
+		// other way, restores the remembered state.
 		toolTipsInitialEnabled = ToolTipManager.sharedInstance().isEnabled();
 		ToolTipManager.sharedInstance().setEnabled(false);
 		// The iterator has to be set before nextButtonPressed, which asks it for the first slide;
@@ -456,10 +461,16 @@
 	 */
 	private JPanel getNavigationButtonPanel() {
 		// Back sits in column 0 with the only positive weightx and is anchored east, so spare
-		// width goes to its cell and all four buttons stay grouped at the right.
+		// width goes to its cell and all five buttons stay grouped at the right.
 		if (navigationButtonPanel == null) {
+			// Cancel is the outermost button, so it carries the wider margin to the panel's edge.
+			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
+			gridBagConstraints13.insets = new Insets(5, 3, 5, 5);
+			gridBagConstraints13.gridy = 0;
+			gridBagConstraints13.fill = GridBagConstraints.VERTICAL;
+			gridBagConstraints13.gridx = 4;
 			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-			gridBagConstraints9.insets = new Insets(5, 3, 5, 5);
+			gridBagConstraints9.insets = new Insets(5, 3, 5, 2);
 			gridBagConstraints9.gridy = 0;
 			gridBagConstraints9.fill = GridBagConstraints.VERTICAL;
 			gridBagConstraints9.gridx = 3;
@@ -488,6 +499,7 @@
 			navigationButtonPanel.add(getNextElementButton(), gridBagConstraints12);
 			navigationButtonPanel.add(getNextButton(), gridBagConstraints8);
 			navigationButtonPanel.add(getFinishButton(), gridBagConstraints9);
+			navigationButtonPanel.add(getCancelButton(), gridBagConstraints13);
 		}
 		return navigationButtonPanel;
 	}
@@ -611,10 +623,8 @@
 			return;
 		}
 
-		// Walks up the container chain to the enclosing window; parent stays null if there is
-		// none, and then nothing is disposed.
-		Container parent = this.getParent();
-		while ((parent != null) && !(parent instanceof JDialog) && !(parent instanceof JFrame)) parent = parent.getParent();
+		// Null if there is no enclosing window, and then nothing is disposed.
+		Container parent = getParentWindow();
 
 		boolean cancelled = false;
 		if (wizzardIterator.isEmpty()) {
@@ -635,6 +645,72 @@
 		if (cancelled) wizzardIterator.isCancelled = true;
 		else wizzardIterator.finishUp();
 		
+		closeWindow(parent);
+	}
+
+
+	/**
+	 * This method initializes cancelButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getCancelButton() {
+		if (cancelButton == null) {
+			// One action for the button and the Escape key, so both take the same way out.
+			AbstractAction cancelAction = new AbstractAction("Abbrechen") {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					cancelButtonPressed();
+				}
+			};
+			cancelButton = new JButton(cancelAction);
+			// Bindings of this kind are asked last, so an open combo box popup or a table cell
+			// being edited still gets Escape before the wizard does.
+			cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWizzard");
+			cancelButton.getActionMap().put("cancelWizzard", cancelAction);
+		}
+		return cancelButton;
+	}
+
+
+	/**
+	 * Leaves the wizard without finishing it. The current slide is neither validated nor stored,
+	 * since the whole run is given up; Cancel therefore also works on a slide with errors.
+	 */
+	protected void cancelButtonPressed() {
+		Container parent = getParentWindow();
+
+		String[] selVals = new String[] {"Eingaben verwerfen", "Weiter bearbeiten"};
+		// The preselected choice is option 1. Only option 0 cancels; option 1, or closing the
+		// dialog, which returns -1, leaves the wizard open.
+		int sel = JOptionPane.showOptionDialog(parent, "Möchten Sie wirklich abbrechen? Ihre Eingaben werden nicht übernommen.",
+				"Eingabe abbrechen", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, selVals, selVals[1]);
+		if (sel != 0) return;
+
+		// Must be set before the window closes: the code that opened a modal dialog continues as
+		// soon as it is disposed.
+		wizzardIterator.isCancelled = true;
+		closeWindow(parent);
+	}
+
+
+	/**
+	 * Walks up the container chain to the enclosing dialog or frame.
+	 * 
+	 * @return the JDialog or JFrame around this panel, or null if there is none
+	 */
+	private Container getParentWindow() {
+		Container parent = this.getParent();
+		while ((parent != null) && !(parent instanceof JDialog) && !(parent instanceof JFrame)) parent = parent.getParent();
+		return parent;
+	}
+
+
+	/**
+	 * Common end of Finish and Cancel: restores the tooltip state and disposes the given window.
+	 * For a null window only the tooltip state is restored.
+	 */
+	private void closeWindow(Container parent) {
 		// Restored here as well; removeNotify sets the same value again when the window is
 		// disposed.
 		ToolTipManager.sharedInstance().setEnabled(toolTipsInitialEnabled);
